Clearing cookies from the privacy screen runs only through the deprecated cookie sync path and shows "cookies cleared" straight away, before the removal has finished and without making sure it is saved. On current Android versions the removal is asynchronous, so the message can come too early and the change can be lost if the app is killed. Tapping the row again meanwhile can start a second removal. Turning the cookie checkbox off only stores the preference and does not stop the cookie manager from accepting cookies now.

Clearing should report success only after it has finished and been persisted. The toggle should take effect at once.

Today the clear-cookies row opens a confirmation dialog whose positive button takes the shared CookieManager, calls CookieSyncManager.createInstance(context), then removeAllCookie(), and at once shows the R.string.clear_cookies toast. Both CookieSyncManager and removeAllCookie are deprecated. That is why the listener carries @SuppressWarnings("deprecation") twice. On Lollipop and later the platform keeps cookies in the WebView's own store. There, removeAllCookie is the legacy entry point, and removeAllCookies(ValueCallback<Boolean>) is the supported one that tells the caller when the removal is done.

The cause of the weakness is that the current lines treat removal as synchronous and persisted. Neither is guaranteed on newer releases. The toast comes right after the call returns, so it can show before the store has changed. Nothing flushes the store to disk either. The sync manager instance is created but never asked to sync, and on Lollipop and later it does nothing useful anyway. If the process dies soon after the toast, the user may find the cookies back.

A second gap sits in the cookie checkbox. Its listener only calls Utils.setCookies(isChecked). The browser screens probably read that flag when they set up their pages, but the process-wide CookieManager keeps its current accept setting until something applies the new value. A user who unchecks the box and goes straight back to browsing probably still has cookies accepted and stored. The control in front of them claims otherwise.

What I want is clearing that reports success only once the removal has finished and been persisted, and a cookie toggle that takes effect at once. I will keep the dialog exactly as it looks today: the same title, message, yes/no strings, and the same Holo dark theme in night mode.

The click handler is a deep nest of anonymous classes: the row listener holds the builder, which holds the positive listener, which holds the removal. Adding a version branch and a callback inside that would make it four levels deep. So I move the dialog into its own private method, confirmClearCookies, and the row's onClick only calls it. The removal itself goes into clearAllCookies. The legacy path goes into a small method annotated @SuppressWarnings("deprecation"), so the suppression covers only the code that really uses deprecated calls. A shared onCookiesCleared re-enables the row and shows the toast. Both branches end the same way, and the toast text stays R.string.clear_cookies.

I considered calling removeAllCookies(null) and flush() one after the other, still inside the dialog listener. That is shorter, but it keeps the early toast, which is half of the problem. The callback form is the only way to learn when the removal has completed. Flushing inside the callback also guarantees the flush sees the empty store. I also considered dropping the pre-Lollipop path entirely. The file already branches on theme for older dialog styles, and I cannot be sure of the minimum SDK from here. So I keep a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. This adds imports for android.os.Build and android.webkit.ValueCallback.

On older releases the legacy method does what the old code did: createInstance(context), then removeAllCookie(). It then also calls sync() on the returned CookieSyncManager, so the removal is written out rather than left to the periodic sync. That path runs synchronously, so onCookiesCleared can follow it directly.

To stop a second removal while one is running, clearAllCookies disables the clear_cookies row before starting, and onCookiesCleared enables it again. A disabled RelativeLayout does not deliver clicks, so no flag field is needed. The removeAllCookies callback is delivered on the thread that made the call, and that is the UI thread here because the call comes from a dialog button. Touching the view and showing a Toast from the callback is therefore safe. If the user leaves the screen before the callback arrives, the toast still uses the activity context held in the context field. That matches how the current code already toasts from listeners. The row being re-enabled on a finishing activity does no harm.

The Boolean passed to the callback says whether any cookie was actually removed. I show the same toast either way. The present code does that too, and adding a separate "nothing to clear" message would need a string resource this screen does not have.

For the toggle, the enable_cookies_cb listener additionally calls CookieManager.getInstance().setAcceptCookie(isChecked) after storing the flag. I deliberately leave the initial setChecked(Utils.getCookies()) before the listener is attached. Opening the screen still writes nothing back and does not touch the manager. The existing comment about that order stays true. Whoever starts the browser is probably responsible for applying the stored flag at start-up, and that is not this screen's job.

Example one, a device on Lollipop or later with some stored cookies, where the user confirms. Today: createInstance, removeAllCookie, toast right away, no flush, and the row is still clickable. Afterwards: the row is disabled, removeAllCookies starts, the callback fires with true, flush() runs, the row is enabled again, and only then does the toast appear. If the row is tapped during that short window, nothing happens.

Example two, a user unchecks "enable cookies". Today Utils.setCookies(false) is stored and CookieManager.acceptCookie() still returns true. Afterwards Utils.setCookies(false) is stored and acceptCookie() returns false immediately. Checking the box again restores true in both places.

The negative button keeps its empty onClick and its comment. The file header comment says the cookie row asks for confirmation before removing all cookies, which stays true. I extend it to say that success is reported only after the removal finishes, and that the cookie checkbox now also applies to the cookie manager at once. The comment on the context field mentions the cookie sync manager. It remains accurate because the legacy path still passes context to createInstance.

Nothing outside this screen should notice a change in signatures. The activity is still launched by class from the settings screen. The ids clear_cb, save_password_cb and enable_cookies_cb are looked up and clicked exactly as before, and all new methods are private.

A test should pin down three things. First, with a robolectric-style runner on a Lollipop-or-later SDK, clicking enable_cookies_cb off makes CookieManager.getInstance().acceptCookie() false, and clicking it on makes it true again. Second, after confirming the dialog, the toast appears only once the removal callback has run, and the cookies row is enabled again afterwards. Third, merely opening the screen changes neither the stored flag nor the manager.

@@ -1,10 +1,11 @@
 /*
  * Builds a privacy settings screen whose controls read and write stored preferences through Utils.
  * onCreate chooses the night or day layout, then looks up, tints and wires each control. Three
- * checkboxes mirror the cache, saved password and cookie flags. One row clears the cache of every
- * non-null entry in MainActivity.main, and another asks for confirmation before removing all
- * cookies. Each checkbox is set from its stored value before its listener is attached, so only
- * user changes are written back.
+ * checkboxes mirror the cache, saved password and cookie flags; changing the cookie flag also
+ * applies it to the cookie manager at once. One row clears the cache of every non-null entry in
+ * MainActivity.main, and another asks for confirmation before removing all cookies, reporting
+ * success only once the removal has finished and been persisted. Each checkbox is set from its
+ * stored value before its listener is attached, so only user changes are written back.
  */
 package www.fast.browser.activities;
 
@@ -13,11 +14,13 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -100,35 +103,9 @@
             }
         });
         clear_cookies.setOnClickListener(new OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                Builder builder;
-                // In night mode the dialog uses the dark Holo theme to match the night layout;
-                // otherwise the default dialog theme applies.
-                if ((Utils.getNight()) == true) {
-                    builder = new AlertDialog.Builder(PrivacyActivity.this, android.app.AlertDialog.THEME_HOLO_DARK);
-                } else {
-                    builder = new AlertDialog.Builder(PrivacyActivity.this);
-                }
-                builder.setTitle(getResources().getString(R.string.set_clear_cookies));
-                builder.setMessage(getResources().getString(R.string.set_cookies))
-                        .setPositiveButton(getResources().getString(R.string.ac_yes), new DialogInterface.OnClickListener() {
-                            @SuppressWarnings("deprecation")
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs only on the positive button; the sync manager instance is
-                                // created from the saved context before all cookies are removed.
-                                CookieManager c = CookieManager.getInstance();
-                                CookieSyncManager.createInstance(context);
-                                c.removeAllCookie();
-                                Toast.makeText(context, R.string.clear_cookies, Toast.LENGTH_SHORT).show();
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.ac_no), new DialogInterface.OnClickListener() {
-                    // The negative button does nothing beyond the dialog's own dismissal, so
-                    // cookies are left untouched.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                confirmClearCookies();
             }
         });
         enable_cookies_cb = findViewById(R.id.enable_cookies_cb);
@@ -141,7 +118,75 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Utils.setCookies(isChecked);
+                // Apply the choice at once instead of waiting for the flag to be read again.
+                CookieManager.getInstance().setAcceptCookie(isChecked);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before every stored cookie is removed. In night mode the dialog uses
+     * the dark Holo theme to match the night layout; otherwise the default dialog theme applies.
+     */
+    @SuppressWarnings("deprecation")
+    private void confirmClearCookies() {
+        Builder builder;
+        if ((Utils.getNight()) == true) {
+            builder = new AlertDialog.Builder(PrivacyActivity.this, android.app.AlertDialog.THEME_HOLO_DARK);
+        } else {
+            builder = new AlertDialog.Builder(PrivacyActivity.this);
+        }
+        builder.setTitle(getResources().getString(R.string.set_clear_cookies));
+        builder.setMessage(getResources().getString(R.string.set_cookies))
+                .setPositiveButton(getResources().getString(R.string.ac_yes), new DialogInterface.OnClickListener() {
+                    // Runs only on the positive button.
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCookies();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.ac_no), new DialogInterface.OnClickListener() {
+            // The negative button does nothing beyond the dialog's own dismissal, so
+            // cookies are left untouched.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
+     * Removes every stored cookie and persists the removal. On Lollipop and later the removal runs
+     * asynchronously, so the confirmation toast waits for its callback and the store is flushed
+     * first; older releases use the synchronous removal through the sync manager. The clear
+     * cookies row is disabled while the removal runs so it cannot be started twice.
+     */
+    private void clearAllCookies() {
+        final CookieManager manager = CookieManager.getInstance();
+        clear_cookies.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    manager.flush();
+                    onCookiesCleared();
+                }
+            });
+        } else {
+            clearAllCookiesLegacy(manager);
+            onCookiesCleared();
+        }
+    }
+
+    /**
+     * Pre-Lollipop removal: the sync manager instance is created from the saved context, all
+     * cookies are removed and the change is synced to storage right away.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearAllCookiesLegacy(CookieManager manager) {
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+        manager.removeAllCookie();
+        syncManager.sync();
+    }
+
+    private void onCookiesCleared() {
+        clear_cookies.setEnabled(true);
+        Toast.makeText(context, R.string.clear_cookies, Toast.LENGTH_SHORT).show();
+    }
 }
